Make failed API calls diagnosable from the log. Today the tunnel list failure is logged under the name fetchAreaInfo, both fetch failures record only the exception message, and area selection writes nothing when the server refuses or the config comes back empty. The other error lines print bare values whose order differs from one to the next.

Every failed request should log its status code, error detail, message and response body, labelled the same way, with very long bodies shortened. A successful tunnel list fetch should be logged too. Exceptions, alerts and return values must stay as they are.

Four places here catch an ANError, and each writes a different line. selectArea prints code, body, detail and message; withProcessBar prints body, code and message, with the detail left out. The notification fetch and the tunnel list fetch print only e.message. None of the values carries a label, so a reader has to know which function wrote the line before knowing which value is which, and a null in the middle says nothing about what was absent.

The fetch functions are the weakest. When the server answers with an error status, the useful facts are in errorCode and errorBody, and the exception's own message is probably null because no underlying throwable exists. The tunnel list line is also misleading: it says fetchAreaInfo, while the function is fetchTunnelList, so someone searching the log for the function name finds nothing. That function is silent on success as well, so an empty list on screen cannot be told apart from a list that never arrived.

selectArea has a separate gap. Its catch handles only ANError, but two of its failures are RuntimeExceptions: the one for a null result from syncProxyProfile, and the one for a response whose "ok" is false. Both are thrown past that catch with no line logged. I want each recorded where it is thrown, together with the area, because a refusal for one area and a refusal for all of them point to different causes.

Catching RuntimeException more broadly in selectArea would be shorter, but I reject it. A coroutine cancellation is itself a RuntimeException on the JVM, so a user leaving the screen could show up as a selection error. Logging at the two throw sites keeps the record to real failures. The exception texts stay the same: the server's message when it is not empty, "select area: unknown error" otherwise, and "select area: empty config" for the null profile.

For the ANError cases I prefer one private formatter over correcting four strings by hand, since separate strings are how the order and the fields drifted apart in the first place. It gives code, detail, message and body in that order, each with its label. It only reads the exception, so selectArea still rethrows the same object and withProcessBar still chooses between rethrowing and the alert exactly as before. In withProcessBar I also put the activity's class name in the line, because that wrapper takes any block and its prefix alone does not say which screen was waiting.

Take a notification fetch that gets status 502 with the body "Bad gateway" and a null message. The present line reads "fetch notification failed null". The new one starts "fetch notification failed: code=502", then gives the detail, message=null and body=Bad gateway. For selectArea with area "jp" and a response with "ok" false and message "area full", nothing is logged now; afterwards the log has "selectArea refused: area=jp message=area full", and the caller still gets a RuntimeException with the text "area full".

The body needs a limit, because an error status can come with a whole HTML page and the fetch functions would now start logging it. I cap it at 500 characters: a body of exactly 500 is shown whole, while one of 501 is cut to its first 500 and followed by "... (501 chars)", so the reader knows something is missing. This does shorten what selectArea and withProcessBar record for very long bodies, which I accept, as the start of an error response usually identifies it. A null or empty body is written as "none".

Tests should pin the 500 and 501 boundary, the "none" case, and that both silent selectArea failures now log once while throwing the same text. They should also check that the same ANError instance leaves selectArea. For the tunnel list, a successful response should log the number of entries after the value is posted, and an ANError should produce a line starting with fetchTunnelList. Any saved log search for the fetchAreaInfo text would have to be updated; whether one exists still has to be checked.

@@ -83,15 +83,23 @@
             // The connection id is saved before syncing, so it stays stored even when
             // syncProxyProfile returns null and this call throws.
             getDefaultPreferences().edit().putString("CONNECTIONID",json.getString("connection_id")).apply()
-            return syncProxyProfile(config,area) ?: throw RuntimeException("select area: empty config")
+            val profile=syncProxyProfile(config,area)
+            if (profile==null){
+                logLoginError("selectArea error: area=$area empty config")
+                throw RuntimeException("select area: empty config")
+            }
+            return profile
         }else{
-            if (json.optString("message")!="")
-                throw RuntimeException(json.optString("message"))
+            val message=json.optString("message")
+            // A refusal is a valid response, not an ANError, so the catch below never logs it.
+            logLoginError("selectArea refused: area=$area message=${if (message!="") message else "none"}")
+            if (message!="")
+                throw RuntimeException(message)
             else
                 throw RuntimeException("select area: unknown error")
         }
     }catch (e:ANError){
-        logLoginError("selectArea error: ${e.errorCode} ${e.errorBody} ${e.errorDetail} ${e.message}")
+        logLoginError("selectArea error: area=$area ${describeRequestError(e)}")
         throw e
     }
 }
@@ -117,7 +125,8 @@
     try {
         return withContext(Dispatchers.IO) { block() }
     }catch (e:ANError){
-        logLoginError("withProcessBar error: ${e.errorBody}  ${e.errorCode}  ${e.message}")
+        // The block can be any request, so the activity name tells which screen was waiting.
+        logLoginError("withProcessBar error: activity=${activity.javaClass.simpleName} ${describeRequestError(e)}")
         // Only ANError is handled here; any other exception propagates after the dialog is
         // dismissed.
         return if (cancelable) throw e else{
@@ -243,8 +252,25 @@
         intent.putExtra("body",json.toString())
         App.app.sendBroadcast(intent)
     }catch (e: ANError){
-        logLoginError("fetch notification failed ${e.message}")
-    }
+        logLoginError("fetch notification failed: ${describeRequestError(e)}")
+    }
+}
+
+// Longest part of an error body that goes into one log line.
+private const val MAX_LOGGED_BODY=500
+
+/**
+ * Formats a failed request for the log. All callers share the same labelled fields, and a body
+ * that is cut is followed by its full length.
+ */
+private fun describeRequestError(e:ANError):String{
+    val body=e.errorBody ?: ""
+    val shownBody=when{
+        body.isEmpty() -> "none"
+        body.length>MAX_LOGGED_BODY -> "${body.take(MAX_LOGGED_BODY)}... (${body.length} chars)"
+        else -> body
+    }
+    return "code=${e.errorCode} detail=${e.errorDetail} message=${e.message} body=$shownBody"
 }
 
 suspend fun fetchTunnelList(){
@@ -257,8 +283,9 @@
         val data=GsonBuilder().create().fromJson<ArrayList<TunnelList>>(json.getJSONArray("data").toString(),type
            )
         Global.tunnelList.postValue(data)
+        logInfo("fetchTunnelList OK: ${data.size} entries")
     }catch (e: ANError){
         // Only ANError is caught; a response without a "data" array throws to the caller.
-        logLoginError("fetchAreaInfo failed ${e.message}")
-    }
-}
+        logLoginError("fetchTunnelList failed: ${describeRequestError(e)}")
+    }
+}
